The map helpers can measure between two points and project a point from a distance and bearing, but nothing relates a driver's position to a route. Checking a position only against the route's points overstates how far off course a driver is when those points are far apart. For a route given as an ordered list of points, we want its total length, the closest place on it, the distance off it, the distance left to its end, and whether a position is within a tolerance. The bearing between two points should also be available. Existing results must not change. An empty route must never count as being on course.

The present helpers cover two spherical questions. DistanceInMeter takes two coordinate pairs and returns an arc length on a sphere of radius 6371000, and destinationPoint takes a start, a distance and a bearing and returns the point reached. Both treat a position as something on its own or as one end of a pair. Neither knows about a sequence of points, which is what a route is.

The gap matters because the obvious workaround gives wrong answers. Code holding a route and a position can call DistanceInMeter against each route point and keep the smallest value, but that measures the distance to a vertex and not to the line between vertices. On a long straight stretch with few points, a car exactly on the road can look hundreds of meters away.

A small case on the equator shows it. Take a route with two points, (0, 0) and (0, 0.01), about 1112 m apart, and a position at (0.001, 0.005), beside the middle of the stretch. The two calls to DistanceInMeter each give about 567 m, so a check against vertices with a 150 m tolerance calls this driver off course. The true separation is 0.001 degree of latitude, about 111 m. With the new helpers the closest place comes out at about (0, 0.005), the distance off the route at about 111 m, the same tolerance accepts it, and the distance left is about 556 m.

To find the closest place on a stretch I need the direction of that stretch, and the class has no way to get one. destinationPoint consumes a bearing but nothing produces one. So the first piece is bearingInDegree, the usual initial great-circle bearing, returned in degrees clockwise from north in the range from 0 up to but not including 360. That is the convention destinationPoint already takes, so a bearing and a distance between two points can be fed straight back into it. It is public because it is useful by itself, for instance to turn a marker.

For one stretch, nearestPointOnSegment works from the right triangle between the start, the position and the foot of the perpendicular. The distance from the start to the position is the hypotenuse, and the difference between the two bearings is the angle at the start. The distance along the stretch satisfies tan(along) = tan(distance) * cos(angle). I compute it with atan2, which keeps the sign: a position behind the start gives a negative value. The method then clamps, returning start at or below zero, end at or beyond the stretch length, and otherwise letting destinationPoint place the foot.

The alternative is to treat latitude and longitude as flat coordinates and project with a dot product. That is shorter, but a degree of longitude shrinks away from the equator, so it would need a cosine correction, plus separate care where longitude jumps from 180 to -180. Working through bearings and distances avoids both, because longitude differences only go through sines and cosines and destinationPoint already wraps its result. Reusing the existing formulas also means the new distances agree with the ones callers already compute.

That agreement depends on one radius. Today 6371000 is written once inside DistanceInMeter and again as the default in destinationPoint. The new code converts between meters and radians too, and a third copy would be one more number to keep in step. I move the value into a single private constant, EARTH_RADIUS_IN_METER, and keep it an int with the same value, so both existing methods multiply and default exactly as they do now.

Over a whole route, nearestPointOnPath starts with the first point and tries every stretch, replacing the best only when the new distance is strictly smaller. The first of several equally close places therefore wins. For a route that ends where it began, a driver at that shared point is taken to be at the beginning. A position alone cannot settle which pass the driver is on, so the useful thing is to have a fixed rule and write it down.

getRemainingDistance has to follow the same rule, or the two answers would disagree on such a route. It walks the stretches from the end backwards, keeping in tail the length of everything already passed, so one pass is enough. Because it walks backwards, the comparison must be <= for the earlier stretch to win a tie. At the shared point of a closed route it then reports the full length and not 0. At an ordinary vertex two neighbouring stretches tie as well, but both describe the same place and the remaining length is the same apart from rounding.

The degenerate routes need deliberate answers. Repeated points are plausible in a route, and a stretch of zero length needs no special branch: along is either at or below zero, which returns start, or at or above the zero length, which returns end, and these are the same place. A route with a single point has length 0, nothing remaining, and that point as its closest place.

An empty route is the dangerous one. Returning 0 for the distance off it would read as perfectly on course, which is the worst possible default for a check. getDistanceToPath returns positive infinity in that case, so isOnPath is false for any finite tolerance. nearestPointOnPath returns null since there is no place to give, while the length and the remaining distance are 0 because nothing lies ahead.

Existing callers pass four doubles to DistanceInMeter from the location service, the trip screens and the socket manager, and that signature stays as it is. The form taking two LatLng values is private and only shortens the route code, so it adds nothing to what others can call. The public route methods take latitude and longitude as doubles because that is how these callers already pass a position. isOnPath counts a distance equal to the tolerance as on the route, unlike the strict bound in isValidLocation just above it, since a tolerance reads naturally as an inclusive limit.

There are limits I accept. Clamping by the sign of the along value assumes stretches that are short against the radius of the earth, which holds for roads, and the comment on the method says so. The cost is linear in the number of points with several trigonometric calls for each, which should be fine per location fix; whether a very long route needs a narrower search still has to be checked once something uses it.

Tests should pin the equatorial case above with a tolerance of a meter, positions before the start and beyond the end clamping to those ends, and bearings of 0, 90, 180 and 270 for the four compass directions from (0, 0). They should also cover a repeated point, a single point, an empty route being off course, a stretch from longitude 179.99 to -179.99, and a closed route whose shared point reports the full length remaining. One fixed value each for DistanceInMeter and for destinationPoint with a radius of 0 guards the move to the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Static geometry and time helpers: great-circle distance and destination point on a spherical
- * earth, plausibility checks on movement between two fixes, choices among three location sources
+ * Static geometry and time helpers: great-circle distance, bearing and destination point on a
+ * spherical earth, nearest point on a route with the distance off it and the distance left along
+ * it, plausibility checks on movement between two fixes, choices among three location sources
  * by pairwise distance, and conversions between "yyyy-MM-dd HH:mm:ss" strings and epoch
  * milliseconds. The distance function feeds the location checks; each date helper builds its own
  * formatter, so no state is shared between calls.
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +31,11 @@
      * timeDiff when timeDiff exceeds 1.
      */
     public static final int SPEED_LIMIT_PER_FIVE_SECOND_AVG = 50;
+    /**
+     * Radius of the sphere behind every distance here, so that lengths along a route agree with
+     * DistanceInMeter and destinationPoint.
+     */
+    private static final int EARTH_RADIUS_IN_METER = 6371000;
 
     /**
      * Haversine formula on a sphere of radius 6371000 m, result in meters; two points 0.01 degree
@@ -36,7 +43,6 @@
      * 1112 m.
      */
     public static double DistanceInMeter(double lat1, double lng1, double lat2, double lng2) {
-        final int RADIUS = 6371000;
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lng2 - lng1);
         double a =
@@ -46,7 +52,27 @@
         // The atan2 form keeps c accurate both for tiny separations and near-antipodal points.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-        return RADIUS * c;
+        return EARTH_RADIUS_IN_METER * c;
+    }
+
+    private static double DistanceInMeter(LatLng from, LatLng to) {
+        return DistanceInMeter(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * north within [0, 360), as destinationPoint takes it. From (0, 0) to (0, 1) it is 90;
+     * identical points give 0.
+     */
+    public static double bearingInDegree(double lat1, double lng1, double lat2, double lng2) {
+        double lat1Rad = Math.toRadians(lat1);
+        double lat2Rad = Math.toRadians(lat2);
+        double dLon = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLon) * Math.cos(lat2Rad);
+        double x = Math.cos(lat1Rad) * Math.sin(lat2Rad)
+                - Math.sin(lat1Rad) * Math.cos(lat2Rad) * Math.cos(dLon);
+
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     /**
@@ -56,7 +82,7 @@
      */
     public static LatLng destinationPoint(double latPoint, double lngPoint, double distance, double bearing, double EARTH_RADIUS) {
         if (EARTH_RADIUS == 0) {
-            EARTH_RADIUS = 6371000;
+            EARTH_RADIUS = EARTH_RADIUS_IN_METER;
         }
         double distRadius = distance / EARTH_RADIUS;
         double bearingRad = Math.toRadians(bearing);
@@ -80,6 +106,51 @@
     }
 
     /**
+     * Place on the great-circle segment from start to end that is closest to the position, clamped
+     * to the two ends. For the segment (0, 0)–(0, 0.01), position (0.001, 0.005) gives about
+     * (0, 0.005) and position (0.001, 0.02) gives end. Meant for segments that are short against
+     * the earth's radius, as in a road route.
+     */
+    public static LatLng nearestPointOnSegment(double lat, double lng, LatLng start, LatLng end) {
+        double segmentLength = DistanceInMeter(start, end);
+        double segmentBearing = bearingInDegree(start.latitude, start.longitude, end.latitude, end.longitude);
+        double positionBearing = bearingInDegree(start.latitude, start.longitude, lat, lng);
+        double angle = Math.toRadians(positionBearing - segmentBearing);
+        double distRadius = DistanceInMeter(start.latitude, start.longitude, lat, lng) / EARTH_RADIUS_IN_METER;
+
+        // Right spherical triangle: tan(along) = tan(distRadius) * cos(angle). The atan2 form keeps
+        // the sign, so a position behind start comes out negative.
+        double along = EARTH_RADIUS_IN_METER
+                * Math.atan2(Math.sin(distRadius) * Math.cos(angle), Math.cos(distRadius));
+
+        if (along <= 0) return start;
+        if (along >= segmentLength) return end;
+
+        return destinationPoint(start.latitude, start.longitude, along, segmentBearing, 0);
+    }
+
+    /**
+     * Place on the route closest to the position, between its points as well as at them. Of equally
+     * close places the first along the route wins; an empty route gives null.
+     */
+    public static LatLng nearestPointOnPath(double lat, double lng, List<LatLng> path) {
+        if (path.isEmpty()) return null;
+
+        LatLng nearest = path.get(0);
+        double min = DistanceInMeter(lat, lng, nearest.latitude, nearest.longitude);
+
+        for (int i = 1; i < path.size(); i++) {
+            LatLng point = nearestPointOnSegment(lat, lng, path.get(i - 1), path.get(i));
+            double distance = DistanceInMeter(lat, lng, point.latitude, point.longitude);
+            if (distance < min) {
+                min = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Compares the three pairwise distances: agps–wifi closest returns wifi, while wifi–cell or
      * agps–cell closest returns cellNetWork. Ties resolve in the order tested; null comes back
      * only when no comparison matches, as with a NaN distance.
@@ -117,6 +188,52 @@
     }
 
     /**
+     * Length of the route in meters, summed over its segments; fewer than two points give 0.
+     */
+    public static double getPathLength(List<LatLng> path) {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            length += DistanceInMeter(path.get(i - 1), path.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Distance in meters from the position to the closest place on the route. An empty route gives
+     * positive infinity, since 0 would read as being on it.
+     */
+    public static double getDistanceToPath(double lat, double lng, List<LatLng> path) {
+        LatLng nearest = nearestPointOnPath(lat, lng, path);
+        if (nearest == null) return Double.POSITIVE_INFINITY;
+
+        return DistanceInMeter(lat, lng, nearest.latitude, nearest.longitude);
+    }
+
+    /**
+     * Meters left along the route from the place closest to the position up to the last point; the
+     * distance off the route is not included. Fewer than two points give 0.
+     */
+    public static double getRemainingDistance(double lat, double lng, List<LatLng> path) {
+        double min = Double.POSITIVE_INFINITY;
+        double remaining = 0;
+        double tail = 0;
+
+        for (int i = path.size() - 1; i > 0; i--) {
+            LatLng start = path.get(i - 1);
+            LatLng end = path.get(i);
+            LatLng point = nearestPointOnSegment(lat, lng, start, end);
+            double distance = DistanceInMeter(lat, lng, point.latitude, point.longitude);
+            // Walking backwards, <= lets the earlier segment win a tie, as in nearestPointOnPath.
+            if (distance <= min) {
+                min = distance;
+                remaining = tail + DistanceInMeter(point, end);
+            }
+            tail += DistanceInMeter(start, end);
+        }
+        return remaining;
+    }
+
+    /**
      * Formats to whole seconds and parses back in the same default zone, so the result is the
      * input with its milliseconds dropped; 1000123 becomes 1000000, and 0 short-circuits to 0.
      */
@@ -178,6 +295,14 @@
         double maxDistance = timeDiff * distancePerSec;
         double distance = from.distanceTo(to);
         return distance > 0 && distance < maxDistance;
+    }
+
+    /**
+     * True if the position lies at most tolerance meters from the route; an empty route is never
+     * matched by a finite tolerance.
+     */
+    public static boolean isOnPath(double lat, double lng, List<LatLng> path, double tolerance) {
+        return getDistanceToPath(lat, lng, path) <= tolerance;
     }
 
     /**
